Model files with deeply nested node or bone hierarchies cannot be loaded reliably. The loader walks node trees and bone trees by recursion, one call per level. A long chain, such as a tall rig or a file built by a tool that nests every node under the previous one, can exhaust the call stack. The result is a StackOverflowError rather than an IOException. Loading should cope with any nesting depth the data describes. Trees must come out exactly as they do today: the same parents and child order, the same skeleton and timeline order, and the same EOFException on truncated input.

Today both tree readers are recursive. readNode reads one record: type, id, name, transform, payload and child count. Then it calls itself once per child and adds each returned child to the node. readBone does the same for bones. It reads the id, name, node id, transform and timed poses, then the child count, then recurses. After each recursive call it does addChild and setOwner. Each level of nesting in the file becomes a Java stack frame. The depth is set only by the data, so a sufficiently deep chain ends in a StackOverflowError. That is not an IOException. ModelRepository calls clear and then load and probably only expects IOException, so the failure escapes as an Error in the middle of a load. By then the shared lists are half filled.

The fix I want keeps the format and the visible results and changes only how the depth is walked. I split each reader in two. One method reads a single record and reports how many child records follow it. The other drives the tree with an explicit ArrayDeque instead of the call stack. The record readers are the existing method bodies with their recursive tails cut off. readNodeRecord keeps everything up to and including the child count and returns the node together with that count. readBoneRecord does the same for a bone, and its timeline handling stays where it is. A small holder pairs the object with the number of children still to read. I use one holder class for nodes and one for bones, placed as static nested classes, so the casts stay obvious in a file that already uses raw collections.

The driver loop is the part that must match the recursion exactly. I push the root's record. While the deque is not empty I peek at the top. If it still has children left, I decrement its count, read the next record, and push that. If it has none left, I pop it and attach it to whatever is now on top, if anything is. This attaches a child only after its whole subtree has been read. The recursive code did the same: node.addChild(childNode) ran after readNode returned, and bone.addChild(child) followed by child.setOwner(bone) ran after readBone returned. I keep that order deliberately. The alternative of attaching on push would look simpler. But EntityNode.addChild and Bone.addChild probably do more than append to a list, and I would rather not change when they run relative to the child's own children.

Here is a concrete trace with a root R that has children A and B, where A has one child C. The stream holds the records in the order R, A, C, B. Recursively, C is added to A, then A to R, then B to R. With the deque, R is pushed with 2 remaining. R's count drops to 1 and A is read and pushed with 1 remaining. A's count drops to 0 and C is read and pushed with 0. C is popped and added to A. A is popped and added to R. R's count drops to 0 and B is read and pushed. B is popped and added to R. R is popped with nothing beneath it and returned. The reads and the attachments happen in the same sequence.

The second example is a chain of ten thousand nodes, each of a type that is neither MESH nor SKELETON and each with a child count of 1. The present code needs ten thousand nested readNode frames. Whether that overflows depends on the thread's stack size, so it cannot be relied on either way. With the loop, the deque grows to ten thousand small entries and the call depth stays constant. The tree that comes back is the same chain.

Skeleton and timeline ordering matter because of the pairing comments. readNode appends to skeletons and skeletonDefs together while reading a SKELETON payload. readBone adds timelines to the definition as each bone record is read. Both happen inside the record readers, and the loop calls those readers in the same pre-order as the recursion did. So the index pairing between the two lists and the order of timelines are unchanged. linkAnimations runs after all trees are read and does not care how the trees were built.

A negative child count was treated as zero by the old if(childCount > 0) guard around the loop. The loop now checks remaining > 0, so a negative count again means no children and the record is closed immediately. A zero count behaves the same way.

Truncated input still fails the same way. Every read still goes through StreamReader in the same order. When the stream runs out inside any record, the EOFException comes from the same call it did before and propagates out of the loop untouched. Nothing wraps it, so the existing test that expects EOFException from a cut stream keeps passing. A huge child count in a corrupt file does not cost stack either. Each pending entry exists only for a record that was actually read, so the deque can never be larger than the number of records in the stream.

I also considered capping the nesting depth and throwing an IOException past the cap. That would turn the crash into a clean error but would still reject valid deep files, and any cap would be arbitrary. Raising the thread stack size is not something a loader should do to its caller. The explicit stack removes the limit instead of moving it.

Several doc comments describe the recursion and have to change with it. The class header says readNode recurses through each tree, and that stops being true. The two record comments say the record ends with nested records. They now need to say that the record reader stops at the child count and that the driver reads the nested records depth-first. The readBone comment's note that a child's whole subtree comes before its next sibling still holds for the stream layout, so I keep that sentence with the driver. buildSkeleton keeps calling readBone with the same arguments and keeps getting the root bone back, so it needs no change. load keeps calling readNode per root and adding the result to nodes.

Everything a caller can reach stays as it is. The public fields, load, clear, getInstance and the static byteOrder behave as before. The new methods and holder classes are private, and readNode and readBone keep their signatures, so nothing else in the class needs adjusting. The only new import is java.util.ArrayDeque, and its peek, push, pop and isEmpty are all the loop needs.

A test should pin down three things. First, a stream with a long chain of payload-free nodes loads without error and yields a single root whose depth equals the chain length. Second, a small tree shaped like the R, A, C, B example comes back with A and B under R in that order and C under A. Third, a skeleton whose bones nest a few levels deep gets every bone's owner set to its parent and the timelines added in pre-order. The existing truncated-stream test covers the EOF path.

Nothing in the mesh, sprite, key-frame or linking code is touched. Those paths do not recurse, and the shared VectorPool usage inside the record readers runs in the same order as before, so the reset discipline described in the comments is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses a binary model stream into trees of EntityNode objects, collecting skeletons, their
  * timeline definitions and mesh animation groups along the way. load reads the header, then
- * readNode recurses through each tree. Mesh payloads go to readMesh, which uses readSprites and
- * readKeyFrame, and skeleton payloads go to buildSkeleton and readBone. After all trees are read,
+ * readNode walks each tree with an explicit stack instead of recursion, reading one record at a
+ * time through readNodeRecord. Mesh payloads go to readMesh, which uses readSprites and
+ * readKeyFrame, and skeleton payloads go to buildSkeleton and readBone, which walks the bone tree
+ * the same way through readBoneRecord. After all trees are read,
  * linkAnimations copies key-frame data onto matching skeleton bones. Results accumulate in the
  * instance's lists. The static lastTextureName and the shared VectorPool vectors carry state
  * between calls, so pooled vectors must be consumed before reset.
@@ -40,6 +42,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ModelLoader {
@@ -109,12 +112,51 @@
 	}
 	
 	/**
+	 * Reads a whole bone tree without recursion, so nesting depth is limited only by the data.
+	 * Children are read depth-first, so a child's whole subtree comes before its next sibling. A
+	 * bone is attached to its parent, and given it as owner, only after its whole subtree is read,
+	 * in the same order as the child records.
+	 */
+	private static Bone readBone(SkeletonData definition, InputStream input) throws IOException {
+		
+		ArrayDeque pending = new ArrayDeque();
+		
+		PendingBone root = readBoneRecord(definition, input);
+		pending.push(root);
+		
+		while(!pending.isEmpty()) {
+			
+			PendingBone top = (PendingBone) pending.peek();
+			
+			if(top.remaining > 0) {
+				
+				top.remaining--;
+				pending.push(readBoneRecord(definition, input));
+			}
+			else {
+				
+				pending.pop();
+				
+				PendingBone parent = (PendingBone) pending.peek();
+				
+				if(parent != null) {
+					
+					parent.bone.addChild(top.bone);
+					top.bone.setOwner(parent.bone);
+				}
+			}
+		}
+		
+		return root.bone;
+	}
+	
+	/**
 	 * Record: long id, string name, little-endian node id, translation, rotation and scale
-	 * vectors, a frame count followed by that many timed poses, then a child count followed by
-	 * that many nested bone records. Children are read depth-first, so a child's whole subtree
-	 * comes before its next sibling.
-	 */
-	private static Bone readBone(SkeletonData definition, InputStream input) throws IOException {
+	 * vectors, a frame count followed by that many timed poses, then a child count. Reading stops
+	 * at the child count; the nested bone records that follow are read by readBone. A count of
+	 * zero or less means no children.
+	 */
+	private static PendingBone readBoneRecord(SkeletonData definition, InputStream input) throws IOException {
 		
 		Bone bone = new Bone();
 		
@@ -153,27 +195,54 @@
 		
 		int childCount = StreamReader.readLittleEndianInt(input);
 		
-		if(childCount > 0) {
-			
-			for(int i = 0; i < childCount; i++) {
-				
-				Bone child = readBone(definition, input);
-				
-				bone.addChild(child);
-				child.setOwner(bone);
-			}
-		}
-		
-		return bone;
+		return new PendingBone(bone, childCount);
+	}
+	
+	/**
+	 * Reads one node tree without recursion, so nesting depth is limited only by the data.
+	 * Records arrive depth-first, and a child is added to its parent only after its whole subtree
+	 * is read, in the same order as the child records.
+	 */
+	private EntityNode readNode(InputStream input) throws IOException {
+		
+		ArrayDeque pending = new ArrayDeque();
+		
+		PendingNode root = readNodeRecord(input);
+		pending.push(root);
+		
+		while(!pending.isEmpty()) {
+			
+			PendingNode top = (PendingNode) pending.peek();
+			
+			if(top.remaining > 0) {
+				
+				top.remaining--;
+				pending.push(readNodeRecord(input));
+			}
+			else {
+				
+				pending.pop();
+				
+				PendingNode parent = (PendingNode) pending.peek();
+				
+				if(parent != null) {
+					
+					parent.node.addChild(top.node);
+				}
+			}
+		}
+		
+		return root.node;
 	}
 	
 	/**
 	 * Record: big-endian type, long id, string name, transform, a payload chosen by type, then a
-	 * little-endian child count followed by nested node records. Types other than MESH and
-	 * SKELETON, such as NULL, carry no payload, so the child count comes right after the
-	 * transform.
-	 */
-	private EntityNode readNode(InputStream input) throws IOException {
+	 * little-endian child count. Reading stops at the child count; the nested node records that
+	 * follow are read by readNode. Types other than MESH and SKELETON, such as NULL, carry no
+	 * payload, so the child count comes right after the transform. A count of zero or less means
+	 * no children.
+	 */
+	private PendingNode readNodeRecord(InputStream input) throws IOException {
 		
 		EntityNode node = new EntityNode();
 		
@@ -202,17 +271,8 @@
 		}
 			
 		int childCount = StreamReader.readLittleEndianInt(input);
-	
-		if(childCount > 0) {
-			
-			for(int i = 0; i < childCount; i++) {
-				
-				EntityNode childNode = readNode(input);
-				node.addChild(childNode);
-			}
-		}
-		
-		return node;
+		
+		return new PendingNode(node, childCount);
 	}
 	
 	
@@ -534,6 +594,36 @@
 		this.skeletons.clear();
 	}
 	
+	/**
+	 * A node whose child records are still being read, with how many of them remain.
+	 */
+	private static final class PendingNode {
+		
+		final EntityNode node;
+		int remaining;
+		
+		PendingNode(EntityNode node, int remaining) {
+			
+			this.node = node;
+			this.remaining = remaining;
+		}
+	}
+	
+	/**
+	 * A bone whose child records are still being read, with how many of them remain.
+	 */
+	private static final class PendingBone {
+		
+		final Bone bone;
+		int remaining;
+		
+		PendingBone(Bone bone, int remaining) {
+			
+			this.bone = bone;
+			this.remaining = remaining;
+		}
+	}
+	
 	static {
 		
 		// Runs at class initialization, so getInstance never returns null and every caller shares
